The transaction listing and the transaction count should accept the same filter map, but today they can't share one. Each call strips control keys out of the map it receives, so a caller that lists a page and then counts with the same map has already lost its date range. The count also treats sortByField and sortOrder as field filters, which can distort the totals. Both queries should read the control keys the same way, the count should ignore sorting, and the caller's map should come back unchanged. Sort rules and date handling for the listing must stay as they are.

The two public queries take the same kind of argument, a map that mixes control keys such as fromDate and toDate with real field filters, but each one takes it apart separately. getTransactionsList reads and removes fromDate, toDate, sortByField and sortOrder. getTransactionCount reads and removes only the two dates. Both do this directly on the map the caller passed in, and that is the root of the first of two problems.

The first problem is that the argument gets used up. Listing a page of events and then asking for the matching count is an obvious pair of calls, and the natural way to write it is with one map. After the listing returns, that map no longer holds fromDate or toDate, so the count calls processRangeDates with null. That method passes its argument straight to TransactionUtil.convertDateToMilliSecs. I still have to check what the conversion does with null, but it can't recover the range the caller asked for.

The second problem appears even when the count is called on its own with a fresh map. Its own comment says that any sortByField or sortOrder entry stays in the map passed on as a filter. Sorting instructions are then handed to GatewayQueryHelper as if they were transaction fields. A transaction probably has no field called sortByField, so such a count most likely matches nothing or the wrong things, and nothing tells the caller why.

Here is a concrete case. Take a map with fromDate, toDate, sortByField set to creationDate, sortOrder set to desc, and status set to 200. Today the count passes the helper a filter map holding sortByField, sortOrder and status, three entries where the caller meant one. With the new code the helper gets only status with 200, along with the two converted bounds. The listing gets the same single field filter from that map and sorts by creationDate descending.

Now run the two calls back to back on that one map. At present the listing leaves only status behind, so the count starts without dates. Afterwards all five entries are still in the map when the listing returns, and the count converts the same fromDate and toDate strings the listing did. Calling them in the opposite order works equally well, because neither call alters what the other reads.

The smallest fix would be to copy the map at the top of each method and add two more removals to the count. That would work, but it would leave two copies of the rule about which keys are control keys, and the present mismatch comes from exactly that duplication. I prefer one private nested class, TransactionCriteria, that performs the split in its constructor and exposes the two bounds, the sort settings and the remaining field filters. Any later control key then has one place to go.

I keep the class private and static inside the handler. Nothing outside needs it, and the public signatures of both queries stay exactly as they are. TransactionManager holds a TransactionPersistenceHandler and hands it out through a getter, so other code may reach these methods as well, and none of it should need to compile differently.

The copy is a LinkedHashMap, for two reasons. It keeps the iteration order of the incoming map, so the field groups are added to the AND query in the same order as before. It also accepts null values, which some of the other copying approaches would reject. A filter with a null value still reaches the loop as an entry with a null value. The copy is shallow, which is enough for strings.

Dates are handled in the same sequence as now: fromDate is converted first, then toDate, and a conversion failure still propagates out of the query method. The constructor therefore declares Exception, which both callers already declare. Passing a null map still fails with a NullPointerException, now from the copy instead of the first lookup. I don't want this work to change what a missing date means, so processRangeDates keeps its behaviour and still receives null when the key is absent.

The sort rules move into a method on the criteria, toSortBy, and only the listing calls it. Without a field it gives creationDate descending, even if an order was supplied. With a field and no order it gives ascending. With both, the order is upper-cased and looked up, and an unrecognised value falls back to ascending. So sortByField apiName with sortOrder desc gives DESC, and the same field with newest gives ASC, both before and after. I start from ASC and overwrite it only when the lookup succeeds, which makes the fallback easier to see than the nested branches do.

The count ignores the sort keys silently instead of rejecting them. Rejecting them would defeat the aim of sharing one map, since a caller that sorts its listing would still have to clean the map before counting. Because the count never builds a SortBy, an odd sortOrder can't affect it either.

Callers will notice two things. A map passed to either query keeps its control keys afterwards, and a count whose map carries sort keys may return different totals, because those keys no longer act as filters. An unmodifiable map also becomes acceptable, since nothing is removed from the argument. It is conceivable that some caller relies on the keys having vanished, for instance to reuse the leftover map as plain filters. That seems unlikely to me, but the call sites should be checked for it.

I leave the comma splitting of filter values alone. The comment above the loop describes how a value such as 200,404 becomes an OR group, and how values are matched is a separate question from how the map is split. The helper gets the criteria's own copy, not a read-only view, because it has been receiving a mutable map so far and may depend on that. Whatever it does to the copy stays away from the caller. The comments that describe removal from the caller's map have to change too, including the one at the top of the file, or they would become false.

Tests should use stubbed repositories. One should pass a map with all four control keys and a status filter to the listing and assert that the map equals its original contents. Another should do the same for the count, once with an unmodifiable map. A third should compare counts with and without the sort keys and expect the same result. For sorting, I would pin the four cases: no field, field without order, field with desc in lower case, and field with an unknown order. A null filter value and a failing date conversion are worth one case each, to show that they behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Answers transaction queries. One method lists transaction events with a creationDate range, a
- * sort and per-field filters. The other counts transactions through GatewayQueryHelper. Both take
- * a mutable filter map, remove the fromDate and toDate control keys from it and treat the
- * remaining entries as field filters. The listing method also removes the sort keys.
+ * sort and per-field filters. The other counts transactions through GatewayQueryHelper. Both read
+ * the filter map through TransactionCriteria, which sets the date and sort control keys apart,
+ * treats the remaining entries as field filters and leaves the caller's map unchanged.
  * transactionRepository is set by the constructor, while transactionEventRepository comes from
  * field injection or its setter and must be set before getTransactionsList runs.
  */
@@ -25,6 +25,7 @@
 import com.zallador.apigateway.persistence.query.GatewayQuery.RootQuery.RootQueryBuilder;
 import com.zallador.apigateway.persistence.query.GatewayQuery.SortBy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,42 +76,18 @@
 	/*This method will retrieve the requested fields from transactionevent*/
 	public List<TransactionEvent> getTransactionsList(Map<String, String> filterKeyValuePairs, String[] fields,int from, int size) throws Exception {
 		
-		// Dates are converted before the keys are removed, and a conversion failure propagates to
-		// the caller. The map passed in must support remove.
-		String fromDate = processRangeDates(filterKeyValuePairs.get(FROM_DATE));
-		filterKeyValuePairs.remove(FROM_DATE);
-		String toDate = processRangeDates(filterKeyValuePairs.get(TO_DATE));
-		filterKeyValuePairs.remove(TO_DATE);
-		String sortByField = filterKeyValuePairs.remove(SORT_BY_FIELD);
-		String sortOrder = filterKeyValuePairs.remove(SORT_ORDER);
-		SortBy sortby = null; 
-		// Sort rules: with no field, sort by creationDate descending. With a field and no order,
-		// sort ascending. Otherwise the order is parsed without regard to case, so "desc" gives
-		// DESC while an unrecognized value such as "newest" falls back to ASC.
-		if(sortByField==null) {
-			sortby = new SortBy(CREATIONDATE, GatewaySortOrder.DESC);
-		} else if(sortOrder==null) {
-			sortby = new SortBy(sortByField, GatewaySortOrder.ASC);
-		}else {
-			GatewaySortOrder gatewaySortOrder = null;
-			try {
-				gatewaySortOrder = GatewaySortOrder.valueOf(sortOrder.toUpperCase());
-			}catch(IllegalArgumentException ex) {
-				gatewaySortOrder = GatewaySortOrder.ASC;
-			}
-			sortby = new SortBy(sortByField, gatewaySortOrder);
-		}
+		// A date conversion failure propagates to the caller.
+		TransactionCriteria criteria = new TransactionCriteria(filterKeyValuePairs);
 
-		// Both bounds are the millisecond strings produced by processRangeDates.
 		RangeQuery<TransactionEvent> rangequery = new RangeQueryBuilder<TransactionEvent>().withKey(CREATIONDATE)
-				.withFrom(fromDate).withTo(toDate).build();
+				.withFrom(criteria.fromDate).withTo(criteria.toDate).build();
 		BooleanQueryBuilder<ANDQuery<TransactionEvent>, TransactionEvent> andQueryBuilder = new BooleanQueryBuilder<>(
 				new ANDQuery<>());
 		andQueryBuilder.withChild(rangequery);
 		// Each remaining entry becomes an OR group of regex matches, and all groups are ANDed with
 		// the range. For example, status "200,404" and apiName "x" give (status 200 OR status 404)
 		// AND apiName x AND the range.
-		for (Entry<String, String> entry : filterKeyValuePairs.entrySet()) {
+		for (Entry<String, String> entry : criteria.fieldFilters.entrySet()) {
 			BooleanQueryBuilder<ORQuery<TransactionEvent>, TransactionEvent> orQueryBuilder = new BooleanQueryBuilder<>(
 					new ORQuery<>());
 			String value = entry.getValue();
@@ -132,19 +109,15 @@
 		// from and size page the results, and fields limits which fields are returned.
 		return transactionEventRepository.findRecords(
 				new RootQueryBuilder<TransactionEvent>().withQuery(andQueryBuilder.build()).withFrom(from).withSize(size)
-						.withIncludedFields(fields).withSortBy(sortby).build());
+						.withIncludedFields(fields).withSortBy(criteria.toSortBy()).build());
 	}
 
 	/*This method will retrieve the count of transactionevent based on filter keyvalue pairs*/
 	public List<TransactionResponse> getTransactionCount(Map<String, String> filterKeyValuePairs, List<String> aggregationHierarchy, int from, int size) throws Exception {
-		// Only the date keys are removed here, so any sortByField or sortOrder entry stays in the
-		// map passed on as a filter.
-		String fromDate = processRangeDates(filterKeyValuePairs.get(FROM_DATE));
-		filterKeyValuePairs.remove(FROM_DATE);
-		String toDate = processRangeDates(filterKeyValuePairs.get(TO_DATE));
-		filterKeyValuePairs.remove(TO_DATE);
+		// Sorting has no meaning for a count, so sortByField and sortOrder are accepted and ignored.
+		TransactionCriteria criteria = new TransactionCriteria(filterKeyValuePairs);
 		List<TransactionResponse> transactionResponses = 
-				GatewayQueryHelper.getCountBasedonFiltersAndRange(transactionRepository, filterKeyValuePairs,CREATIONDATE, fromDate,toDate ,  from,  size,  
+				GatewayQueryHelper.getCountBasedonFiltersAndRange(transactionRepository, criteria.fieldFilters, CREATIONDATE, criteria.fromDate, criteria.toDate, from, size,
 						aggregationHierarchy);
 		return transactionResponses;
 	}
@@ -158,4 +131,52 @@
 		String processedDate = Long.toString(dateInMilliSecs);
 		return processedDate;
 	}
+
+	/**
+	 * Splits a filter map into its control keys and its field filters. Only a copy of the map is
+	 * altered, so a caller can hand the same map to both queries.
+	 */
+	private static class TransactionCriteria {
+
+		/**
+		 * Both bounds are the millisecond strings produced by processRangeDates.
+		 */
+		private final String fromDate;
+		private final String toDate;
+		private final String sortByField;
+		private final String sortOrder;
+
+		/**
+		 * What is left without the control keys, in the iteration order of the source map.
+		 */
+		private final Map<String, String> fieldFilters;
+
+		TransactionCriteria(Map<String, String> filterKeyValuePairs) throws Exception {
+			fieldFilters = new LinkedHashMap<>(filterKeyValuePairs);
+			fromDate = processRangeDates(fieldFilters.remove(FROM_DATE));
+			toDate = processRangeDates(fieldFilters.remove(TO_DATE));
+			sortByField = fieldFilters.remove(SORT_BY_FIELD);
+			sortOrder = fieldFilters.remove(SORT_ORDER);
+		}
+
+		/**
+		 * With no field, sorts by creationDate descending. With a field and no order, sorts
+		 * ascending. Otherwise the order is parsed without regard to case, so "desc" gives DESC
+		 * while an unrecognized value such as "newest" falls back to ASC.
+		 */
+		SortBy toSortBy() {
+			if(sortByField==null) {
+				return new SortBy(CREATIONDATE, GatewaySortOrder.DESC);
+			}
+			GatewaySortOrder gatewaySortOrder = GatewaySortOrder.ASC;
+			if(sortOrder!=null) {
+				try {
+					gatewaySortOrder = GatewaySortOrder.valueOf(sortOrder.toUpperCase());
+				}catch(IllegalArgumentException ex) {
+					// Unrecognized order, ASC stays in place.
+				}
+			}
+			return new SortBy(sortByField, gatewaySortOrder);
+		}
+	}
 }
